After a seek, the position can fall back to where it was. A time code that the audio source produced before the seek still overwrites the requested position, so the display can jump back, and pausing and starting at that moment resumes at the old place. Seeking should stick: the requested position is shown at once, even while paused or stopped, and older time codes must not displace it. The same goes for the position sent when playback starts. If the source never gets there, its own position should count again after a few seconds. End of track and volume handling must keep working.

I start with what happens to a position today. `seekToFraction` stores the requested place in `playPosition` and sends a `CacheKey` for it. The time code branch of the listener then assigns `playPosition = tc` for whatever arrives next, as long as the state is not `stopped`. Nothing in that branch knows that a seek has just been made, so the first time code after it wins, whether it was taken before or after the jump.

Such late time codes are possible from the locking alone. `seekToFraction` is synchronized, and the listener enters `synchronized (PlaybackComponent.this)` before it looks at the time code. A source thread that is waiting for that lock during a seek carries an old position and applies it as soon as the seek returns. Probably more of them follow, because the source needs some time to fetch data for the new place. The file already accepts this reasoning for stopping: the comment above the state check says that a late position must not bring back a cleared one.

Take a track of 200000 ms that plays at 30.0 s, and a seek to 0.75. That gives 150000 ms, stored as 150000000 µs. If a code for 30.2 s follows, the present lines set `playPosition` to 30.2 s. It differs by only 0.2 s from the last drawn position, so no redraw happens, but the stored position is already wrong. A code for 30.4 s then passes the 0.3 s check and draws the old place again.

The stored value matters beyond the display. `startPlayback` sends `playPosition.getMicros() / 1000` whenever a position is known. If the user pauses and starts while 30.2 s is stored, the key says 30200 and not 150000, so the seek is lost and not merely drawn badly. JukeboxActions calls both `pausePlayback` and `startPlayback`, so this sequence is within ordinary use.

The fix I want is a hold. From the moment a position is sent, `playPosition` keeps the requested place, and time codes are ignored until one of them shows that the source has arrived. In the example, 30.2 s is 119.8 s away from 150 s and is ignored, as is 30.4 s. A code for 150.1 s is 0.1 s away, ends the hold and is processed as usual.

Arrival needs a tolerance, since the source may not land exactly on the requested millisecond. I take 2.0 s. A seek shorter than that cannot be told apart from ordinary progress, so a late code may still pull the position back, but by no more than those two seconds. I consider comparing each code with the position before the seek instead, and accepting whatever lies closer to the target. That goes wrong with several seeks in a row: after 30 to 150 to 60, a late code for 30 would count as arrived. Measuring only the distance to the latest target handles that sequence.

The hold also has to end if the source never arrives, or the display would freeze while sound goes on. After five seconds in the `started` state, the next time code is believed again, which is what happens immediately today. I measure this with `System.nanoTime()`, because a change of the system clock must not stretch or cut the period. While paused the hold does not expire, since a source that is not supposed to play cannot be expected to arrive; a late code would otherwise spoil the position from which playback resumes.

The end mark needs separate care. A time code of -1 µs means the end of the track, and it is far away from nearly every target. If it were held, a seek close to the end could swallow it and leave the track hanging. So the end mark always releases the hold and goes on to the end check as it does now. An end mark that was already under way when the user seeks back therefore still ends the track, as today; I see no way to tell it from a genuine one by its value.

Starting playback sends the same kind of key as a seek, so both should go through one private method that begins the hold and sends the `CacheKey`. For `startPlayback` this means that codes from the beginning of a track, sent before the resume position takes effect, no longer replace it. It also restarts the five seconds, so a seek made during a long pause gets its full period once playback runs. The key keeps its value: 1000 times the milliseconds divided by 1000 gives the same number that `seekToFraction` passes now.

The hold has to begin before the message is sent, and the position must be stored before that. If `applyFilter` delivers something back on the same thread, the reentrant lock lets the listener run in the middle of the call, and it must already find the new target. That order also keeps the rule that a pending seek always has a non-null `playPosition`. `stopPlayback` sets the position to null, so it has to drop the hold in the same step.

The display needs one more thing. Today `seekToFraction` itself requests no redraw and relies on the next time code for it. With old codes ignored, that wait could grow to five seconds, and while paused or stopped it might never end. So a seek should request a redraw of its own. I queue `updateTask` instead of calling `updatePlaybackView` directly, because the seek probably comes from a slider handler on the dispatch thread, and moving the slider inside its own event invites re-entry. The method already holds the lock, so it can test and set `updatePending` there and share a task that is already queued.

In the listener, the position work moves out into `movePosition`, which keeps the present order: the 0.3 s comparison first, then the assignment, then the end check. The first assignment of `cc` there, `null == playPosition`, is overwritten before anything reads it, so it can go. A held time code skips only this part. The volume check after it still runs, and since `playPosition` is the target during a hold, `setVolume` can still send. The comment that says the position was just set has to be corrected for that.

The public methods keep their signatures, so the calls to `startPlayback`, `stopPlayback`, `setVolume` and `seekToFraction` need no change. What a user notices is that the requested position appears straight away and stays, and that a source which lands more than 2.0 s off is shown only after up to five seconds.

A test with a recording `audioOutput` should pin down the 30.2 s code after a seek to 150 s, followed by pause and start, expecting 150000 in the second key. It should check that 150.1 s is taken over and that the next ordinary code, say 153 s, is followed too. Further cases are an end mark during the hold, a stop during the hold followed by a fresh start, and a source that stays at the old place beyond five seconds. A paused seek should keep its target however long the pause lasts.

@@ -6,7 +6,8 @@
  * change the displayed state. startPlayback, stopPlayback, pausePlayback, seekToFraction and
  * setVolume send FilterMessages to audioOutput, which setOutSelectAudio must have supplied.
  * updatePlaybackView redraws only on the event dispatch thread, and calls made off that thread are
- * merged into one queued task.
+ * merged into one queued task. Once a position has been sent to the source, time codes far from it
+ * are ignored until the source arrives there or a time limit passes.
  */
 package qnext.external.services.jukebox.client.component;
 
@@ -72,31 +73,16 @@
 					// cleared playPosition.
 					if (PlaybackState.stopped != playbackState) {
 						
-						cc = (null == playPosition);
 						final TimeCode tc = (TimeCode) data;
-						final double seconds = tc.toSeconds();
-
-						double previousSeconds = 0;
-						if (null != lastPosition) {
-							previousSeconds = lastPosition.toSeconds();
+						// A time code from before the last seek must not replace the position that
+						// was asked for.
+						cc = false;
+						if (false == holdForSeek(tc)) {
+							cc = movePosition(tc);
 						}
-						// The view is refreshed only when playback has moved more than 0.3 s from
-						// the last drawn position: 10.4 after 10.0 refreshes, 10.2 does not, and a
-						// backward jump to 9.0 does.
-						cc = (Math.abs(seconds - previousSeconds) > 0.3);
-
-						playPosition = tc;
-						// A position of -1 µs marks the end of the track. endRequested makes
-						// finishPlayback run once, until a slider move in updatePlaybackView
-						// resets it.
-						if (-1 == playPosition.getMicros() && false == endRequested) {
-							
-							endRequested = true;
-							finishPlayback();
-						} 
 						// The volume is reapplied when it differs from the last one applied;
-						// setVolume sends it now because playPosition was just set. Double.equals
-						// treats two NaN values as equal.
+						// setVolume sends it if playPosition is set, which is also the case while
+						// a seek is pending. Double.equals treats two NaN values as equal.
 						if (NAN != volume) {
 							if (NAN == lastVolume || false == volume.equals(lastVolume)) {
 								
@@ -195,6 +181,21 @@
 	 */
 	private boolean endRequested = false, updatePending;
 	private TimeCode lastPosition;
+	/**
+	 * A time code within this many seconds of the sought position counts as its arrival.
+	 */
+	private static final double SEEK_TOLERANCE = 2.0;
+	/**
+	 * How long a started source may stay away from the sought position before its time codes are
+	 * believed again.
+	 */
+	private static final long SEEK_HOLD_NANOS = 5000000000L;
+	/**
+	 * seekPending is true from the sending of a position until the source reaches it; meanwhile
+	 * playPosition is the sought position. seekSentAt is the System.nanoTime of the sending.
+	 */
+	private boolean seekPending = false;
+	private long seekSentAt;
 	private int destroyState;
 
 	final Runnable updateTask = new Runnable() {
@@ -250,6 +251,70 @@
 		final JukeboxActions ja = (JukeboxActions) viewHost.getComponentInfo();
 		this.stopPlayback();
 		ja.playNext();
+	}
+
+	/**
+	 * Sends playPosition to the source as a CacheKey in milliseconds and holds it until the source
+	 * arrives there. Must be called with the lock held and playPosition set.
+	 */
+	private void sendSeek() {
+
+		// The hold begins first, so that a time code delivered during the call is checked too.
+		seekPending = true;
+		seekSentAt = System.nanoTime();
+
+		final CacheKey ck = new CacheKey(playbackRequest, playPosition.getMicros() / 1000);
+		audioOutput.applyFilter(new FilterMessage(ck));
+	}
+
+	/**
+	 * Returns true when the time code has to be ignored because a seek is pending. The hold ends
+	 * with a time code near the sought position, with the end mark, or when the time limit has
+	 * passed. Must be called with the lock held.
+	 */
+	private boolean holdForSeek(final TimeCode tc) {
+
+		if (false == seekPending) {
+			return false;
+		}
+
+		final double distance = Math.abs(tc.toSeconds() - playPosition.toSeconds());
+		final boolean arrived = distance <= SEEK_TOLERANCE;
+		final boolean ended = (-1 == tc.getMicros());
+		// A paused source cannot be expected to arrive, so the limit counts only when started;
+		// startPlayback sends the position again and restarts the time.
+		final boolean expired = PlaybackState.started == playbackState
+				&& System.nanoTime() - seekSentAt > SEEK_HOLD_NANOS;
+
+		if (arrived || ended || expired) {
+			seekPending = false;
+		}
+		return seekPending;
+	}
+
+	/**
+	 * Takes over a position from the source and returns true when the view needs a refresh. Must
+	 * be called with the lock held.
+	 */
+	private boolean movePosition(final TimeCode tc) {
+
+		double previousSeconds = 0;
+		if (null != lastPosition) {
+			previousSeconds = lastPosition.toSeconds();
+		}
+		// The view is refreshed only when playback has moved more than 0.3 s from the last drawn
+		// position: 10.4 after 10.0 refreshes, 10.2 does not, and a backward jump to 9.0 does.
+		final boolean moved = (Math.abs(tc.toSeconds() - previousSeconds) > 0.3);
+
+		playPosition = tc;
+		// A position of -1 µs marks the end of the track. endRequested makes finishPlayback run
+		// once, until a slider move in updatePlaybackView resets it.
+		if (-1 == tc.getMicros() && false == endRequested) {
+
+			endRequested = true;
+			finishPlayback();
+		}
+		return moved;
 	}
 
 	public PlaybackState getPlaybackState() {
@@ -372,8 +437,7 @@
 		
 		if (null != playPosition) {
 			
-			final CacheKey ck = new CacheKey(playbackRequest, playPosition.getMicros() / 1000);
-			this.audioOutput.applyFilter(new FilterMessage(ck));
+			sendSeek();
 		}
 		
 		viewHost.updatePlaybackState(playbackState);
@@ -389,6 +453,7 @@
 		// Clearing the position makes the next start begin without a seek key, and the view
 		// refresh draws position 0.
 		playPosition = null;
+		seekPending = false;
 		updatePlaybackView();
 		display.audioStopped();
 	}
@@ -413,9 +478,14 @@
 				
 			final long ms = Math.round(fraction * duration);
 			playPosition = new TimeCode(1000 * ms);
-	
-			final CacheKey ck = new CacheKey(this.playbackRequest, ms);
-			audioOutput.applyFilter(new FilterMessage(ck));
+			sendSeek();
+
+			// The new position is drawn without waiting for a time code. The redraw is always
+			// queued, because the call may come from the slider's own event.
+			if (false == updatePending) {
+				updatePending = true;
+				SwingUtilities.invokeLater(updateTask);
+			}
 		}
 	}
 
